Rows in the community list go wrong once the list changes under them. Share, comment, close, like and collect taps report the position the row had when it was bound, so after a row above is closed the listener can be given another post's position. The like and collect icons can also finish an animation that should have stopped, leaving an unliked post looking liked. Taps should report where the row is now, and do nothing for a signed-in user if it has left the list. Icons should always settle on the bound post's own state.

The row's tap handlers mix two kinds of state. The post comes from bean, which is read when the tap happens, while the position is the value handed over at bind time and captured by each click lambda that reports one. The header comment says so too: it promises the listener "the post and the bound position". As long as nothing moves, both describe the same row.

They stop agreeing when an item above is inserted or removed with a fine-grained notification. RecyclerView then shifts the existing holders and does not bind them again, so the captured number stays as it was. The close callback makes this likely here, because a listener told to close a post will probably remove that item from its list.

Suppose three posts are bound at positions 2, 3 and 4, and the one at 2 is closed with an item-removed notification. The post that was bound at 3 now sits at 2. A like tap on it today calls zanClick with the right bean and position 3, which now belongs to the following post. With the new lines the same tap calls zanClick with that bean and position 2.

Share, comment, close and collect carry the same captured value, so all five callbacks need the same treatment. Close is the worst of them. If the user taps the close icon twice while the row is animating out, the second call still passes the old position, and a listener that removes by index would then drop the next post.

The fix for this half is to ask the holder at tap time. I read adapterPosition, which follows pending inserts and removals, and hand the result to the listener. I prefer it to bindingAdapterPosition because that property only exists in newer RecyclerView releases, and these lines do not tell me which release is in use. The older property is deprecated there but still answers the same question.

adapterPosition can also be NO_POSITION, when the item has been removed or when a full refresh is waiting for its layout pass. Passing -1 on would be worse than the stale number, and falling back to the bound position would bring the double-close problem back. So the helper does not run its action in that case. For like and collect the animation sits inside the same action, so an icon does not play for a tap that nobody receives.

The login check stays outside the position check. A signed-out user who taps comment, like or collect is still sent to LoginActivity whatever the row's position is, and the listener is still not called on that path. Only the signed-in branch depends on the row having a place in the list.

The second half is the Lottie state. When likeFlag is 1, the like handler sets progress to 0f, and the end of the bind sets progress to 1f or 0f from the flag. Setting progress moves the current frame, but it does not stop an animation that is running. The animator simply carries on from the new frame until it reaches the end.

Take a post with likeFlag 0. The first tap starts playAnimation, and the listener sets the flag to 1 while the animation is still playing. A quick second tap then takes the likeFlag == 1 branch and sets progress to 0f, after which the running animation plays through to its last frame. The post is now unliked but its icon looks liked. With the new lines the second tap cancels the animation first and then moves to frame 0, so the icon stays unliked.

Row reuse leads to the same result by another route. A row that scrolls away in the middle of the animation can be bound to a different post whose flag is not 1. The bind sets progress to 0f, but the animation left over from the previous post can carry on or resume once the view is attached again, and it ends on the last frame. The comment above those two setProgress calls says a recycled row does not keep another post's animation state, and that only holds if the animation is stopped as well.

For this reason I put the stop and the frame into one small extension, restAt, and use it both at the end of the bind and in the branch that clears a flag. The order matters: cancelling comes first, so the frame set afterwards is the one that remains. I considered setting only the frame and checking isAnimating in each place, but that repeats the same condition for two icons and two situations, and it is easy to miss one.

One consequence deserves a mention. If the listener causes the same row to be bound again while the animation is playing, that bind now ends the animation at once and shows whatever the flag says. If the flag has not been updated by then, the icon shows the unset state until the next bind. I accept this, because the binder never changes the flag itself and the bean is the only source it has for the icon.

Nothing changes in how the binder is created. SearchCommunityFragment constructs it with a post and itself as the listener, and both arguments keep their meaning. The callbacks keep their signatures too; only the position value differs, and only when the row has moved. What I still want to check is that the fragment's list is a plain adapter whose positions match its data. If it sits inside a wrapper that adds header rows, adapterPosition counts those rows while the position passed to the bind may not.

A test should bind several rows, remove one above with an item-removed notification, tap each of the five controls on a shifted row and assert the new position. A second case should tap close on a row whose item is already removed and expect no callback. For the icons, I would start the like animation, bind the same holder to a post with likeFlag 0, and assert that the view is not animating and its progress is 0. The same check with likeFlag 1 should give progress 1, and collectFlag needs both cases as well.

@@ -1,9 +1,11 @@
 /*
  * Binds one community post into an item_community_layout row for a binder-based list, choosing
- * which text, cover size and play overlay to show by post type. All work happens in
+ * which text, cover size and play overlay to show by post type. Binding is done in
  * onBindViewHolder, which looks up views by id on the holder's item view and sends taps to the
- * optional listener with the post and the bound position. Comment, like and collect taps check
- * login first and open LoginActivity when signed out. The like and collect Lottie views are reset
+ * optional listener with the post and, where the callback takes one, the position the row has at
+ * the time of the tap. The position given at bind time is not used for that, because it goes
+ * stale when rows above are inserted or removed. Comment, like and collect taps check login first
+ * and open LoginActivity when signed out. The like and collect Lottie views are stopped and reset
  * at the end of every bind to match the post's flags.
  */
 package app.feed
@@ -133,35 +135,42 @@
             findViewById<TextView>(R.id.tv_collect).formatCollectCount(bean.collectNum)
 
             findViewById<View>(R.id.iv_share).setOnClickListener {
-                mListener?.shareClick(bean, position)
+                withCurrentPosition(holder) { current ->
+                    mListener?.shareClick(bean, current)
+                }
             }
             findViewById<View>(R.id.ll_pl).setOnClickListener {
 
                 // Signed-out users go to LoginActivity and commentClick is not called. The same
                 // check guards the like and collect taps below.
                 if (AppUtils.isLoggedIn(this.context)) {
-                    mListener?.commentClick(bean, position)
+                    withCurrentPosition(holder) { current ->
+                        mListener?.commentClick(bean, current)
+                    }
                 } else {
                     context.startActivity(Intent(context, LoginActivity::class.java))
                 }
             }
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                mListener?.close(bean, position, it, this@CommunityItemBinder)
+                // A second tap while the row is animating out finds no position and is dropped, so
+                // it cannot close the post that moved into this place.
+                withCurrentPosition(holder) { current ->
+                    mListener?.close(bean, current, it, this@CommunityItemBinder)
+                }
             }
             //点击喜欢
             findViewById<View>(R.id.rl_dz).setOnClickListener {
 
                 if (AppUtils.isLoggedIn(this.context)) {
                     // The animation follows the state before the listener runs. An already-liked
-                    // post (likeFlag 1) snaps back to frame 0, otherwise the like animation plays.
+                    // post (likeFlag 1) stops at frame 0, otherwise the like animation plays.
                     // The binder never changes likeFlag, so the listener must update the bean for
                     // the next bind to match.
-                    if (bean.likeFlag == 1) {
-                        findViewById<LottieAnimationView>(R.id.lav_dz).progress = 0f
-                    } else {
-                        findViewById<LottieAnimationView>(R.id.lav_dz).playAnimation()
+                    withCurrentPosition(holder) { current ->
+                        findViewById<LottieAnimationView>(R.id.lav_dz)
+                            .animateToggle(bean.likeFlag == 1)
+                        mListener?.zanClick(bean, current)
                     }
-                    mListener?.zanClick(bean, position)
                 } else {
                     context.startActivity(Intent(context, LoginActivity::class.java))
                 }
@@ -171,21 +180,58 @@
                 if (AppUtils.isLoggedIn(this.context)) {
 
                     // Same toggle as likes, driven by collectFlag.
-                    if (bean.collectFlag == 1) {
-                        findViewById<LottieAnimationView>(R.id.lav_zf).progress = 0f
-                    } else {
-                        findViewById<LottieAnimationView>(R.id.lav_zf).playAnimation()
+                    withCurrentPosition(holder) { current ->
+                        findViewById<LottieAnimationView>(R.id.lav_zf)
+                            .animateToggle(bean.collectFlag == 1)
+                        mListener?.collectClick(bean, current)
                     }
-                    mListener?.collectClick(bean, position)
                 } else {
                     context.startActivity(Intent(context, LoginActivity::class.java))
                 }
             }
-            // Sets the resting frame on every bind: the last frame for flag 1, the first frame for
-            // anything else. This way a recycled row does not keep another post's animation state.
-            findViewById<LottieAnimationView>(R.id.lav_dz).setProgress(if (bean.likeFlag == 1) 1f else 0f)
-            findViewById<LottieAnimationView>(R.id.lav_zf).setProgress(if (bean.collectFlag == 1) 1f else 0f)
+            // Stops any running animation and sets the resting frame on every bind: the last frame
+            // for flag 1, the first frame for anything else. This way a recycled row does not keep
+            // another post's animation state, even if it was reused halfway through one.
+            findViewById<LottieAnimationView>(R.id.lav_dz).restAt(bean.likeFlag == 1)
+            findViewById<LottieAnimationView>(R.id.lav_zf).restAt(bean.collectFlag == 1)
         }
+    }
+
+    /**
+     * Runs action with the position the row has now, which differs from the bound one once rows
+     * above it have been inserted or removed. Does nothing when the row has no position, for
+     * example because its item is already removed and only the exit animation is still visible.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder?,
+        action: (Int) -> Unit
+    ) {
+        val current = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    /**
+     * Shows the effect of a tap on a like or collect icon. wasSet is the state before the tap: a
+     * set icon goes straight back to its first frame, an unset one plays its animation.
+     */
+    private fun LottieAnimationView.animateToggle(wasSet: Boolean) {
+        if (wasSet) {
+            restAt(false)
+        } else {
+            playAnimation()
+        }
+    }
+
+    /**
+     * Leaves the icon still on its last frame when set, or on its first frame when not. Setting
+     * progress alone does not stop a running animation, which would go on to the last frame, so
+     * the animation is cancelled first.
+     */
+    private fun LottieAnimationView.restAt(isSet: Boolean) {
+        cancelAnimation()
+        progress = if (isSet) 1f else 0f
     }
 
     class CommunityViewHolder(view: View) : RecyclerView.ViewHolder(view)
